When an AI diagnostic reply holds more rows than the packet can carry, the surplus is dropped silently and the snapshot looks complete. Anyone reading it should see that rows are missing and how many, without changing the wire format or replies that fit.

Today encode takes the smaller of pkt.rows.size() and 400, writes that count and sends that many rows from the front of the list. The comment there admits that the rest vanish without notice. That is awkward for a diagnostic tool: AiDiag assembles rows from things like debug goals, which vary in number, and both client windows simply walk the rows they receive. A reader cannot tell a full snapshot from a clipped one and may conclude that a goal is absent when it merely did not fit.

I want the sender to say so inside the data it already sends. A separate total field would be cleaner in principle, but it would alter the wire layout and require every reader to learn about it. An ordinary text row needs neither: Row.text already exists for lines without numbers, and the count still never exceeds 400. Putting the total in the header is another option, but the header has its own 512 limit and belongs to the caller.

The notice takes one of the 400 places, so the row it displaces must be counted as hidden too. With 401 rows, the present code sends 400 and loses one silently; the new code sends 399 and a closing row reporting 2. With 450 rows, 50 disappear unannounced now, while afterwards the closing row reports 51. With exactly 400 rows the list goes through as it is, with no notice. I give the notice the section of the last kept row, so that it does not open a group of its own, and I build a new list so the caller's rows are not modified.

A test should pin the boundary at 400 and 401, check the reported number, and confirm that pkt.rows keeps its size after encoding. The systems window probably prints the numeric fields as well, so it is worth checking how a row of zeros looks there.

@@ -44,11 +44,10 @@
         buf.writeByte(pkt.kind);
         // The header limit is 512 on both write and read; decode uses the same limit.
         buf.m_130072_(pkt.header, 512);
-        // Rows past the 400th are dropped without notice.
-        int n = Math.min(pkt.rows.size(), 400);
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Row r = pkt.rows.get(i);
+        // Rows that do not fit give way to one closing row with their count.
+        List<Row> rows = fitRows(pkt.rows);
+        buf.m_130130_(rows.size());
+        for (Row r : rows) {
             buf.m_130072_(r.section(), 128);
             // длинный name обрезается, чтобы не превысить предел строки на проводе
             buf.m_130072_(r.name().length() > 400 ? r.name().substring(0, 400) : r.name(), 400);
@@ -69,6 +68,17 @@
         return new AiDiagPacket(kind, header, rows);
     }
 
+    /** Строки для отправки: если все не помещаются, последняя сообщает, сколько не показано. */
+    private static List<Row> fitRows(List<Row> rows) {
+        if (rows.size() <= 400) return rows;
+        // The notice takes one of the 400 places, so the row it displaces counts as hidden too.
+        int kept = 399;
+        List<Row> out = new ArrayList<>(rows.subList(0, kept));
+        // The notice joins the last kept group instead of opening its own.
+        out.add(Row.text(out.get(kept - 1).section(), "... не показано строк: " + (rows.size() - kept)));
+        return out;
+    }
+
     public static void handle(AiDiagPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         KenshiPackets.onClient(ctx, () -> AiDiagClient.accept(pkt));
     }
